With handles switched off, top-level rows in the tree column get a negative indent, so their content starts left of the cell and its beginning is cut off. The connecting lines ignore the root and handle settings. They sit one column right of the handles when the root and handles are both hidden, and one column left when both are shown. Top-level content should start at the cell's edge. In every combination, and after a theme change, lines should run straight through their level's handle column, with none where a level has no such column.

The horizontal position of a handle depends on three things: how deep the node is, whether the root is visible, and whether handles are shown. Both update and getHandleBounds work that out the same way, starting from path count minus three and adding one leaf icon width for each of the two settings. The line painting does not. It multiplies depth by the leaf icon width and never asks the table about either setting, so it can only agree with the handles by luck.

Take a leaf icon width of 16. With the root hidden and handles shown, a node with a path of 3 gets a slot at 0 + 16 = 16, and its line is at 16 + 8 = 24, the middle of that slot. With the root visible and handles off the sums come out the same. Hide both and the slot moves to 0, but the line stays at 24 and the stub runs from 24 to 34, in the area meant for content. Show both and a child of the root has its slot at 16 while its line is at 8, a column too far left.

The cut-off content comes from the same arithmetic in update. With the root hidden and handles off, a top-level row has a path of 2, so indent becomes (2 - 3) * 16 = -16. A visible root with handles off also lands on -16, from -32 + 16. Such a row has no handle slot, and a negative offset has no sensible meaning for it. The width of the handle strip is probably derived from indent, which would put the content about 16 pixels too far left. I would confirm that in the layout, but the negative value is wrong in any case.

I want one place that turns a path count into a slot offset, and I want the handle, the hit test and the lines all to ask it. That place is slotOffset on the icon class, since that class already owns the leaf icon whose width is the unit. It counts columns from path count minus three, adds one for each setting, and multiplies by the width. A negative answer means that level has no slot. Adding a correction term inside the line painting would fix today's picture, but it would leave a third copy of the rule to drift again.

In update, a row with hasIndent takes the offset from slotOffset and any other row takes 0. The path-2 row above therefore goes from -16 to 0. Rows that do have a slot keep their numbers: the path-3 row with the root hidden and handles shown still gets 16. The hit rectangle gets the same offset as before for real rows. The only difference is a null path, where the settings no longer add to the zero, and that now agrees with the zero update uses.

For the lines, the loop asks for the slot of the node at depth + 1, whose path count is depth + 2, and draws at the slot plus half the width. With both root and handles hidden, the path-3 node now gets its line at 8 and its stub from 8 to 18. With both shown, the root's child gets its line at 24 and its stub from 24 to 34, through its own handle. The two combinations that were already right keep 24 for the path-3 node.

Levels without a slot need a decision. Once slotOffset goes negative, every shallower level is negative too, so the loop can stop there. The stub needs the same check. Today a visible root gets a stub from -8 to 2, which leaves a small tick at the left edge. With handles shown it now gets a proper stub from 8 to 18 beside its own handle, and with handles off it gets none. Top-level rows without a slot lose their line as well, which is right because there is no column to put it in.

There is also a rounding mismatch. The full-height line adds (width + 1) / 2 and the half-height line adds width / 2. At a width of 17 that is 9 against 8, so the vertical line jogs by a pixel at the last child. Computing x once per level, with width / 2, removes the jog and leaves even widths alone.

The renderer's own leafIcon is loaded only in the constructor, and its comment says it is not refreshed on a UI change. The table calls updateUI on the renderer, so line spacing from that field could part from the handles after a theme with another icon width. Reading the width from the icon object settles that and leaves the field with no purpose, so I drop it. lineColor keeps its present behaviour, and the constructor comment should mention only that.

A test should render rows under all four combinations of the two settings. It should pin that a top-level row with handles off has content starting inside the cell. Painting into an image with a known line colour can pin the line column against the rectangle the hit test accepts, including a last child, a child with later siblings and a visible root. One case with an odd leaf icon width would hold the straight line in place.

@@ -36,11 +36,6 @@
      */
     private NodeIcon icon;
     private Border border;
-    /**
-     * Its width is the indent unit for tree lines; it is loaded in the constructor and not
-     * refreshed on a UI change.
-     */
-    private Icon leafIcon;
     private boolean paintLines;
     private Color lineColor;
     private int iconGap;
@@ -197,30 +192,38 @@
         TreePath path = treeTable.getPathForRow(rowIndex);
         int pathCount = path.getPathCount();
         ColumnTreeModel treeModel = treeTable.getTreeModel();
-        // Walks from the row's parent level up to the root; each level's line sits in the center
-        // of that level's indent column, depth times the leaf icon width.
+        int halfSlot = icon.leafIcon.getIconWidth() / 2;
+        // Walks from the row's own level up to the root's children; each level's line sits in the
+        // center of that level's handle slot.
         for (int depth = pathCount - 2; depth >= 0; depth--) {
+            int slot = icon.slotOffset(treeTable, depth + 2);
+            // This level has no handle slot, and neither has any level above it.
+            if (slot < 0) {
+                break;
+            }
             Object child = path.getPathComponent(depth + 1);
             Object parent = path.getPathComponent(depth);
             int ind = treeModel.getIndexOfChild(parent, child);
             int childCount = treeModel.getChildCount(parent);
+            int x = slot + halfSlot;
             // The path's node at this level has later siblings, so a full-height line passes
-            // through this row; with width 16, depth 1 puts it at x = 16 + 8 = 24.
+            // through this row; with width 16, a slot at 16 puts it at x = 16 + 8 = 24.
             if (childCount > ind + 1) {
-                int x = depth * leafIcon.getIconWidth() + (leafIcon.getIconWidth() + 1) / 2;
                 g.setColor(lineColor);
                 drawVerticalLine(g, x, 0, getHeight());
-            } else if (pathCount > 1 && depth == pathCount - 2 && childCount == ind + 1) {
-                int x = depth * leafIcon.getIconWidth() + leafIcon.getIconWidth() / 2;
+            } else if (depth == pathCount - 2 && childCount == ind + 1) {
                 g.setColor(lineColor);
                 drawVerticalLine(g, x, 0, getHeight() / 2);
             }
         }
-        // Horizontal stub from the parent's line toward the handle; with leaf width 16 and a path
-        // of 3 nodes, x = 24 and the stub runs to 34 at mid-height.
-        int x = (pathCount - 2) * leafIcon.getIconWidth() + leafIcon.getIconWidth() / 2;
-        g.setColor(lineColor);
-        drawHorizontalLine(g, getHeight() / 2, x, x + 2 + leafIcon.getIconWidth() / 2);
+        // Horizontal stub from the center of the row's own slot toward the delegate; with leaf
+        // width 16 and a slot at 16, x = 24 and the stub runs to 34 at mid-height.
+        int rowSlot = icon.slotOffset(treeTable, pathCount);
+        if (rowSlot >= 0) {
+            int x = rowSlot + halfSlot;
+            g.setColor(lineColor);
+            drawHorizontalLine(g, getHeight() / 2, x, x + 2 + halfSlot);
+        }
     }
 
     protected void drawVerticalLine(Graphics g, int x, int y1, int y2) {
@@ -301,13 +304,12 @@
 
     /**
      * The default factory is a DefaultRenderer, and the border leaves one pixel at left, bottom
-     * and right. leafIcon and lineColor are read only here, not on later UI changes.
+     * and right. lineColor is read only here, not on later UI changes.
      */
     public TreeCellRenderer2() {
         factory = new DefaultRenderer();
         icon = new NodeIcon();
         border = new EmptyBorder(0, 1, 1, 1);
-        leafIcon = UIManager.getDefaults().getIcon("Tree.leafIcon");
         lineColor = UIManager.getColor("Tree.hash");
     }
 
@@ -359,15 +361,9 @@
             if (path == null) {
                 indent = 0;
             } else {
-                // Example with leaf width 16, root hidden and handles shown: a root child (path
-                // count 2) gets -16 + 16 = 0, and a grandchild gets 16.
-                indent = (path.getPathCount() - 3) * leafIcon.getIconWidth();
-                if (rootVisible) {
-                    indent += leafIcon.getIconWidth();
-                }
-                if (showsHandles) {
-                    indent += leafIcon.getIconWidth();
-                }
+                // A row without a slot starts at the cell's left edge; its slot offset would be
+                // negative and push the delegate out of the cell.
+                indent = hasIndent ? slotOffset(getTreeTable(TreeCellRenderer2.this), path.getPathCount()) : 0;
             }
         }
 
@@ -404,7 +400,7 @@
 
         /**
          * Returns the slot rectangle spanning the full row height, or null for leaf rows and rows
-         * without a slot; the offset arithmetic matches update.
+         * without a slot; the offset comes from slotOffset, as in update.
          */
         private Rectangle getHandleBounds(TreeTable2 treeTable, int rowIndex) {
             if (treeTable.isLeafRow(rowIndex)) {
@@ -416,14 +412,25 @@
             if (!hasIndent) {
                 return null;
             }
-            int offset = (path == null) ? 0 : (path.getPathCount() - 3) * leafIcon.getIconWidth();
+            int offset = (path == null) ? 0 : slotOffset(treeTable, path.getPathCount());
+            return new Rectangle(offset, 0, leafIcon.getIconWidth(), treeTable.getRowHeight(rowIndex));
+        }
+
+        /**
+         * Returns the left edge of the handle slot for nodes whose path has pathCount elements;
+         * the result is negative when nodes at that level have no slot.
+         */
+        private int slotOffset(TreeTable2 treeTable, int pathCount) {
+            // Example with leaf width 16, root hidden and handles shown: a root child (path
+            // count 2) is in column -1 + 1 = 0, and a grandchild in column 1 at offset 16.
+            int column = pathCount - 3;
             if (treeTable.isRootVisible()) {
-                offset += leafIcon.getIconWidth();
+                column++;
             }
             if (treeTable.isShowsHandles()) {
-                offset += leafIcon.getIconWidth();
-            }
-            return new Rectangle(offset, 0, leafIcon.getIconWidth(), treeTable.getRowHeight(rowIndex));
+                column++;
+            }
+            return column * leafIcon.getIconWidth();
         }
 
         private void loadIcons() {
